The hold timer always floors the values it sends at fixed numbers. A speed of 0 goes out as 1, and a brightness below 5 is pushed up to 5 on the opacity bar and in the payload. Neither floor can be changed. Some light setups need a higher minimum speed or a dimmer lowest brightness, and others want no brightness floor at all. The activity should be able to set the lowest speed and the lowest brightness the timer sends. When nothing is configured, behaviour stays exactly as it is today, and a value that would make the speed byte zero is rejected.

When the hold timer finishes, `onFinish` looks at `activity.pendingValue` and sends one of three commands. For speed, it reads `speedSeekBar.getProgress()` and sends 1 when the progress is 0, otherwise the progress itself. For brightness, it reads `opacityBar.getOpacity()`. If that is below 5, it sets `raisingOpacity`, briefly disables the bar, sets the bar to 5 and sends 5. Both floors are literals inside the send logic, so the activity that builds the timer has no way to change them. The 5 appears three times in the brightness branch and twice more in its comment.

I want two settable floors on the timer, a minimum speed and a minimum opacity. Their defaults are the current values, 1 and 5. The activity builds the timer with the three-argument constructor and keeps it in `holdTimer`. I leave that constructor alone and add setters, so existing construction keeps its behaviour and a caller can opt in when it needs to. A four- or five-argument constructor would also work. But the floors are tuning on the sending side, not timing, so setters read more naturally next to `millisInFuture` and `intervalMs`. I also add plain getters so the activity can show or persist the current values.

The speed branch changes from "0 becomes 1" to "anything below `minSpeed` becomes `minSpeed`". With the default of 1 the results match: progress 0 sends 1, and progress 1 or more is sent unchanged. A seek bar's progress is probably never negative, so I see no practical difference there. The speed bar itself is still not moved, as before; only the payload is raised. The brightness branch replaces every 5 with `minOpacity`: in the comparison, in the value pushed to the bar and in the value sent. The surrounding `raisingOpacity` and enable/clickable sequence stays as it is.

The setters need validation. The speed byte is produced by a narrowing cast, and the existing comment promises that this byte is never zero. If `minSpeed` were 0 or 256, a progress of 0 would send a zero byte. So `setMinSpeed` accepts only 1 through 255 and throws `IllegalArgumentException` otherwise. For opacity, 0 is a sensible choice: `opacityVal < 0` is then never true for a real bar reading, which turns the floor off entirely. So `setMinOpacity` accepts 0 through 255. Values above 255 are rejected in both setters because they would wrap in the byte cast and quietly send something far lower than asked.

Here are some example results. With defaults, speed progress 0 sends 0x01 both before and after, and opacity 3 moves the bar to 5 and sends 0x05 both before and after. After `setMinSpeed(10)`, progress 3 sends 0x0A where it used to send 0x03, and progress 40 still sends 0x28. After `setMinOpacity(0)`, opacity 3 leaves the bar alone and sends 0x03 where it used to raise to 5. After `setMinOpacity(20)`, opacity 12 sets the bar to 20 and sends 0x14.

Threading should not matter. `CountDownTimer` delivers `onFinish` on the looper of the thread that created it, which is probably the activity's main thread. The setters would be called from the same place, so plain fields are enough. A new floor applies from the next `onFinish` onward. A change made while a hold is running takes effect when that hold ends, which is what a caller would expect.

I also keep the comments accurate. The speed comment now describes the floor as `minSpeed` with its default of 1, and keeps the note about wrapping above 127, which is still true. The brightness comment refers to `minOpacity` instead of a literal 5. A test should check four things. The defaults reproduce the old bytes for progress 0 and opacity 3. A raised speed floor lifts low progress but leaves higher progress alone. A zero opacity floor sends low values untouched. Out-of-range arguments to either setter throw.

@@ -5,9 +5,41 @@
 // when finished, sends the pending speed, colour or brightness value
 public class MoodLightsHoldTimer extends CountDownTimer {
     final MoodLights_Activity activity;
+    // lowest values sent for speed and brightness; the defaults keep the speed byte non-zero and
+    // the brightness at a visible level
+    static final int DEFAULT_MIN_SPEED = 1;
+    static final int DEFAULT_MIN_OPACITY = 5;
+    private int minSpeed = DEFAULT_MIN_SPEED;
+    private int minOpacity = DEFAULT_MIN_OPACITY;
     public MoodLightsHoldTimer(MoodLights_Activity ctx, long millisInFuture, long intervalMs) {
         super(millisInFuture, intervalMs);
         this.activity = ctx;
+    }
+
+    // sets the lowest speed sent; a lower progress is sent as this value. Must be 1 to 255 so the
+    // speed byte is never zero.
+    public void setMinSpeed(int minSpeed) {
+        if (minSpeed < 1 || minSpeed > 255) {
+            throw new IllegalArgumentException("minSpeed must be between 1 and 255: " + minSpeed);
+        }
+        this.minSpeed = minSpeed;
+    }
+
+    public int getMinSpeed() {
+        return minSpeed;
+    }
+
+    // sets the lowest brightness sent; the opacity bar is raised to it as well. Must be 0 to 255,
+    // where 0 turns the floor off.
+    public void setMinOpacity(int minOpacity) {
+        if (minOpacity < 0 || minOpacity > 255) {
+            throw new IllegalArgumentException("minOpacity must be between 0 and 255: " + minOpacity);
+        }
+        this.minOpacity = minOpacity;
+    }
+
+    public int getMinOpacity() {
+        return minOpacity;
     }
 
     @Override
@@ -22,9 +54,12 @@
             // speed mode
             byte[] speedBytes = new byte[1];
             int speedProgress = activity.speedSeekBar.getProgress();
-            // A progress of 0 is sent as 1, so the speed byte is never zero. Values above 127
-            // wrap, so 200 goes out as 0xC8.
-            speedBytes[0] = (byte) (speedProgress != 0 ? speedProgress : 1);
+            // A progress below minSpeed (1 by default) is sent as minSpeed, so the speed byte is
+            // never zero. Values above 127 wrap, so 200 goes out as 0xC8.
+            if (speedProgress < minSpeed) {
+                speedProgress = minSpeed;
+            }
+            speedBytes[0] = (byte) speedProgress;
             CommandSender.sendUnicastBytes(activity.activity, activity.rgbId, "CMD:SPD", speedBytes);
         } else if (activity.pendingValue == 2) {
             // color mode
@@ -34,16 +69,16 @@
             // brightness mode (opacity bar)
             int opacityVal = activity.opacityBar.getOpacity();
             byte[] opacityBytes = new byte[1];
-            // Opacity below 5 is raised to 5 on the bar and in the payload. raisingOpacity stays true
-            // while the bar is moved.
-            if (opacityVal < 5) {
+            // Opacity below minOpacity (5 by default) is raised to minOpacity on the bar and in the
+            // payload. raisingOpacity stays true while the bar is moved.
+            if (opacityVal < minOpacity) {
                 activity.raisingOpacity = true;
                 activity.opacityBar.setEnabled(false);
                 activity.opacityBar.setClickable(false);
-                activity.opacityBar.setOpacity(5);
+                activity.opacityBar.setOpacity(minOpacity);
                 activity.opacityBar.setEnabled(true);
                 activity.opacityBar.setClickable(true);
-                opacityVal = 5;
+                opacityVal = minOpacity;
             }
             activity.colorPicker.setOldCenterColor(activity.colorPicker.getColor());
             opacityBytes[0] = (byte) opacityVal;
